After an upcoming YouTube event is bound to the card, live listener count updates are ignored unless the caller also stores the event on the view separately. Binding alone should be enough, and rebinding to another event should make updates follow that event, replacing any stored earlier, so the count never goes stale.

The view has a nullable property, `earningsCallInitializationDomain`, that starts as null, and `updateConnectionCounts` does nothing while it is null. `bind` takes a parameter with the same name and goes straight to `show()` without assigning the property. Because the parameter shadows the property, every use of that name inside `bind` means the argument, so it is easy to believe that the event has been remembered when it has not.

Suppose a caller binds an event with symbol AAA and then passes a map in which AAA has 25 listeners. Today the property is still null, so the update is dropped and the card keeps its old count. Once `bind` stores its argument, the same call finds AAA and displays 25. A reused card is worse off: if the property holds AAA while BBB is bound, an update with 25 for AAA and 5 for BBB puts 25 on the BBB card. With the new assignment, the card displays 5.

I could leave the assignment to callers and only document it, but then each of them has to keep two steps in agreement, and forgetting one fails silently. `bind` already receives the right object, so it is the natural place to store it. I keep the parameter name, since callers may pass it as a named argument, and qualify the assignment with `this`. The property stays public and mutable, so code that sets it to the same event before or after `bind` still works. A different event stored before `bind` is now replaced, which is intended, because the card should follow the event it was last given.

The comments should state this contract, including that a symbol missing from the map leaves the count alone. Tests should pin down an update after `bind` alone, an update after binding a second event, and an update before any event is set, which must still do nothing.

@@ -27,6 +27,10 @@
  */
 class YouTubeEventUpcomingCTA(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
+     * The event this card shows. bind stores its argument here, so that later count updates are
+     * looked up for the same event. A caller may still set it directly, but the next bind replaces
+     * the value.
+     *
      * Only updateConnectionCounts reads this, and that method does nothing while it is null.
      */
     var earningsCallInitializationDomain: EarningsCallInitializationDomain? = null
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Binds the [EarningsCallInitializationDomain] to the view
+     * Binds the [EarningsCallInitializationDomain] to the view and stores it, so that
+     * updateConnectionCounts follows the event that was bound last
      *
      * @param earningsCallInitializationDomain [EarningsCallInitializationDomain]
      */
     fun bind(earningsCallInitializationDomain: EarningsCallInitializationDomain) {
+        // The parameter shadows the property of the same name, so the property needs the qualifier.
+        this.earningsCallInitializationDomain = earningsCallInitializationDomain
+
         show()
 
         // A null thumbnail URL leaves whatever image the view already had.
@@ -88,7 +96,11 @@
     }
 
     /**
-     * Updates connection count for the symbol associated with this view
+     * Updates connection count for the symbol of the stored event, which is the one bound last
+     * unless a caller has set another since
+     *
+     * @param connectionCounts maps each symbol to its [EarningsCallMappedSocketConnectionCounts]; if
+     * the symbol is missing, the displayed count stays as it is
      */
     fun updateConnectionCounts(connectionCounts: MutableMap<Any?, Any?>) {
         earningsCallInitializationDomain?.let {
